Some schedules produce a booking row that the user cannot use, and nothing tells us about it. This happens when the booking state has no button setup, when a reservable class asks for a seat but has neither places nor a place map, and when a seat grid stays on screen with no seat data at all. Each of these cases should leave a diagnostic record that says what is missing, and for which activity, start time, booking state and row position. The rows themselves must look and behave as they do today.

The row is built from what the schedule carries, and three combinations of that data give a poor result without any trace. The clearest is the `else -> {}` at the end of the `when` on the booking state. The comment above the `when` says that a state not listed, such as 9 or 10, leaves the button visible with only what its layout defines and no listener. The user sees a button that does nothing, and we learn nothing.

The second case is seat selection. The code after the grid and map setup runs for both alike, and it starts the button disabled with the select-place text. If the schedule has neither places nor a map, no seat can be picked, so nothing can enable that button. The third case is the grid whose adapter comes from `schedule.places?.let`. With a null list the adapter is null, and the comment there says that the grid stays configured but empty and that the seat area is not hidden.

All three are data problems that the row survives, so I want a record and not an exception or a different layout. Hiding the button or the empty grid may be a sensible product decision later, but it would change what users see, and we first need to know how often this happens and for which classes. I therefore only report, and I leave every view setting as it is.

The reports go through `recordException`, with an `IllegalStateException` that carries the problem as its message. One private helper, `recordIncompleteDetails`, builds them, so the three cases send the same facts under the same keys: booking state, activity id, start and position. The start joins the holder's `date` with `schedule.timeStart`, because an activity id alone probably does not identify one class on the timetable. I do not send the whole schedule as JSON. These cases can come up on every bind while the user scrolls, and a few short strings are enough to look the class up.

Take a schedule with booking state 9 at position 4. At present the `else` branch does nothing. With the change it records "No button setup for booking state 9" under the key STATE, with `bookingState` "9" and `position` "4", and the button looks the same as before. Now take a reservable numbered-seat class with null places and a null map. At present it only ends with the disabled select-place button. With the change it still ends that way, but first it records "Seat selection without places or place map" under the key SEATS.

The seat selection report needs a condition on `isReservable`. A class that cannot be reserved offers no seat choice, so missing seat data is harmless there and a report would be noise. For the empty grid I test `schedule.places == null` inside the branch that is reached only when there is no place map, so a map class never triggers it. A places list that is present but empty is not reported, since I only want to flag data that is absent.

Repetition is the main cost. A row that is bound three times gives three records. I accept that, because remembering what was already reported would add state to a holder that is reused for many schedules. If the volume turns out to be a nuisance, limiting it belongs in the logging code. Nothing changes for the adapter that creates the holder in `onCreateViewHolder`, because the constructor stays the same and the helper is private.

A test should bind a schedule with state 9 and expect exactly one record with the key STATE. It should also check that a reservable seat selection without places or map gives one SEATS record while the button stays disabled, and that the same schedule gives none when it has places or when it is not reservable. For the empty grid, a null places list should give one SEATS record and a filled list should give none.

@@ -185,7 +185,8 @@
             val pos = layoutPosition
             // Each listed state sets the button's text, tint, enabled flag and listener, and
             // decides whether seats are shown. A state not listed, such as 9 or 10, leaves the
-            // button visible with only what its layout defines and no listener set here.
+            // button visible with only what its layout defines and no listener set here. The else
+            // branch records such a state, since the user is left with a button that does nothing.
             when (schedule.bookingState) {
                 1 -> {
                     // Without numbered seats, reserving takes a single button press. With numbered
@@ -277,6 +278,14 @@
                                     )
                                 }
                             }
+                        } else if (schedule.bookingInfo.isReservable) {
+                            // No seat listener exists in this case, so nothing can enable the
+                            // button below and the class cannot be reserved from this row.
+                            recordIncompleteDetails(
+                                "SEATS",
+                                "Seat selection without places or place map",
+                                schedule
+                            )
                         }
 
                         // This runs for the grid and the map alike. The button starts disabled
@@ -323,6 +332,15 @@
                                 bindingDetails.gridReservablePlaces,
                                 schedule.bookingInfo.seatByRow
                             )
+                            // This branch is reached only without a place map, so a missing places
+                            // list means there is no seat data at all.
+                            if (schedule.places == null) {
+                                recordIncompleteDetails(
+                                    "SEATS",
+                                    "Seat grid shown without places or place map",
+                                    schedule
+                                )
+                            }
                             // With no places list the adapter becomes null. The grid stays
                             // configured but empty, and the seat area is not hidden in this state.
                             bindingDetails.gridReservablePlaces.adapter =
@@ -671,7 +689,13 @@
                         setOnClickListener(BookingButtonListener(actions, schedule, 1))
                     }
                 }
-                else -> {}
+                else -> {
+                    recordIncompleteDetails(
+                        "STATE",
+                        "No button setup for booking state ${schedule.bookingState}",
+                        schedule
+                    )
+                }
             }
         } else {
             // State 0 has no booking action. The seat area and the button are hidden, and
@@ -683,6 +707,24 @@
         // This call must come last because finishDetails attaches bindingDetails.root, which is
         // configured above.
         finishDetails(schedule, bindingDetails.root, params, actions)
+    }
+
+    /**
+     * Records a schedule whose data leaves the details block unusable, while binding goes on as
+     * usual. It runs on every bind of such a schedule, so it sends only the few facts needed to
+     * find the class and not the whole schedule as JSON.
+     */
+    private fun recordIncompleteDetails(type: String, problem: String, schedule: Schedule) {
+        recordException(
+            IllegalStateException(problem),
+            mapOf(
+                type to problem,
+                "bookingState" to schedule.bookingState.toString(),
+                "activityId" to schedule.activity.id.toString(),
+                "start" to "$date ${schedule.timeStart}",
+                "position" to layoutPosition.toString()
+            )
+        )
     }
 
     /**
